The fling setup that runs on a fast release is harder to read than the rule it implements. The missing-drawable case is signalled by nulling the rectangle and testing it again straight away, and each axis spreads its scroll range over branch assignments that depend on their order. Make this section state its conditions once and directly, with exactly the same fling limits and no-drawable behaviour as today.

The present code takes rect from controller.l0, and when there is a drawable it fills rect with the intrinsic size and maps it through the matrix. When there is none, it assigns null to rect, and the next statement asks whether rect is null. The second question has the same answer as the first: in the drawable branch rect has just been dereferenced by rect.set, so it cannot be null there, and in the other branch it always is. The null is only a flag carrying the drawable check across two lines, and a reader has to work that out before trusting the rest.

The range calculation has a similar problem on both axes. It copies the view size into a float local, declares a maximum and a minimum without values, and fills them in from an if/else. In the else branch the minimum is copied from the maximum, so the order of those two assignments matters, although both simply mean the start offset. What is really being said is that an overflowing image may travel from 0 to the overflow, and any other image stays where it is.

I make the drawable check the only guard and put the range work inside it. Each axis then gets a boolean saying whether the image overflows, and the minimum and maximum are each initialised once from it. I considered one helper shared by both axes, but it would have to return two values, which means an array or a small holder type, or else two helpers repeating the same test. For two short blocks that costs more than it saves. The float locals can go because comparing an int with the float from rect.width(), or subtracting it, already converts the int to float, so the arithmetic is identical.

Take a view 1000 wide and a mapped image 1500 wide with its left edge at -200. Today startX is 200, the maximum is 500 and the minimum is 0; with the boolean true, the new expressions give the same three numbers. For an image 800 wide with its left edge at 100, startX is -100, and both limits are -100 before and after. The comparison stays strict, so an image exactly as wide as the view still counts as not overflowing and keeps its start offset as both limits. The vertical axis follows the same pattern with rect.height() and viewHeight.

The comment saying that rect becomes null would turn false, so it has to be reworded; the fact that the runnable is still posted without a drawable remains worth stating. A test should pin down the limits for an overflowing image, a smaller one and one exactly the size of the view, on each axis separately so that a swapped width and height would show up. It should also cover a release with no drawable, where no range is computed and no start offsets are set on the runnable.

@@ -234,44 +234,26 @@
                             controller.b();
                             Matrix matrix = controller.c();
                             RectF rect = controller.l0;
-                            // Without a drawable, rect becomes null and no fling is configured,
-                            // though the runnable is still posted.
+                            // Without a drawable no fling is configured, though the runnable is
+                            // still posted.
                             Drawable drawable = imageView.getDrawable();
                             if (drawable != null) {
                                 rect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 matrix.mapRect(rect);
-                            } else {
-                                rect = null;
-                            }
-                            if (rect != null) {
                                 int startX = Math.round(-rect.left);
-                                float width = viewWidth;
-                                int maxX;
-                                int minX;
                                 // For example, a view 1000 wide with an image 1500 wide whose left
                                 // edge is at -200 gives startX 200 and a range of 0 to 500; an
                                 // image no wider than the view gets a range of only startX, so it
                                 // cannot move horizontally.
-                                if (width < rect.width()) {
-                                    maxX = Math.round(rect.width() - width);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
+                                boolean overflowsX = viewWidth < rect.width();
+                                int minX = overflowsX ? 0 : startX;
+                                int maxX = overflowsX ? Math.round(rect.width() - viewWidth) : startX;
                                 int startY = Math.round(-rect.top);
-                                float height = viewHeight;
-                                int maxY;
-                                int minY;
                                 // The vertical range is worked out the same way from the image's
                                 // top and the view's height.
-                                if (height < rect.height()) {
-                                    maxY = Math.round(rect.height() - height);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
+                                boolean overflowsY = viewHeight < rect.height();
+                                int minY = overflowsY ? 0 : startY;
+                                int maxY = overflowsY ? Math.round(rect.height() - viewHeight) : startY;
                                 // For example, an image narrower and shorter than the view has
                                 // both maxima equal to its start offsets, so no fling is started.
                                 mCurrentFlingRunnable.Y = startX;
